While a spot is selected, the map overlay works out where the label goes on every composition pass. That is probably every frame during a pan or zoom. The current code does more than it needs to. It measures the distance to every repeated copy of the spot with a full square-root distance call. It boxes and wraps each better candidate before unwrapping the winner again. It reads the selection and label-width states more often than once per pass. The label should land on exactly the same copy and position as today, at lower per-frame cost.

The label placement picks, among the repeated copies of the selected spot returned by `GeometryUtils.tileOffsets`, the one closest to the viewport centre. For every pair of y and x offsets, the loop does several things. It re-reads `viewState.zoom` and `viewState.width`. It rebuilds the constant `half` and calls `Math.hypot`. When a candidate is strictly nearer, it boxes both coordinates into `Double`s and allocates a fresh `s9.j_2` pair. The seed is built the same way, from two boxed `Double`s in a pair. After the loop, `labelX` and `labelY` are pulled back out through `Number` casts. This runs on each pass that has a selected spot, not only when inputs change, so its cost is paid per frame while the user drags.

The main waste is `Math.hypot`. It exists to avoid overflow and underflow and is much slower than a plain multiply-add. Its result is only compared with and stored in `bestDistance`, and never shown. The square root is monotonic on non-negative values, so comparing dx·dx + dy·dy gives the same ordering. I compute the centre halves once and take `scale` from `viewState.zoom` once. I also compute the y part of the squared distance once per row instead of once per cell. The winner is kept in two primitive locals, `labelX` and `labelY`, seeded from the first offsets exactly as before. Nothing is boxed or wrapped, and the unpacking after the loop goes away.

I keep the loop shape and the tie rule as they are. The test stays the negation of >=, so a candidate still replaces the best only when strictly nearer and the earlier offset wins ties. NaN still behaves as before: a NaN distance satisfies the negated test and replaces the best, just as a NaN from `hypot` did. The seed still calls `xOffsets.get(0)` before `yOffsets.get(0)`. An empty list therefore still throws `IndexOutOfBoundsException` at the same point, and the comment about that stays true. The arithmetic also stays bit-identical. `scale * spotX + offset` gives the same double as the old `spotX * scale + offsetX` and `offset + zoom * spotX`, and `viewState.width / 2` equals `viewportWidth / half`.

Take the worked case in the comment: zoom 2, spot (10, 5), viewport 400 by 300, x offsets 0 and 400, y offset 0. Today the candidates (20, 10) and (420, 10) score 228.0 and 260.8. With squares they score 52000 and 68000. The first copy still wins, so the label goes to (20, 10) in both versions. That comment quotes the old figures, so I restate it in squared units. A symmetric case such as centre x 200 with copies at 150 and 250 gives 2500 for both. That is a tie, the first copy is kept, and `hypot` would also give 50 for both.

The edge cases are honest but remote. Squares overflow once a difference passes roughly 1e154. Two nearly equal distances could also compare differently in the last bit than their `hypot` values. The coordinates here are view units on the order of the screen size, so neither should occur in practice.

The selected-spot search has a smaller waste of the same kind. `selectedIndex` is read from `selectedIndexState` just before the cache check. The `do`/`while` condition then calls `selectedIndexState.h()` again for every candidate it rejects. Within one pass that value is expected to match the one just read, so comparing against the local is equivalent and skips a call per spot. This search reruns whenever the spots are laid out again, which follows width and size changes. Its comment says the id is matched against "the state", so I reword it to name the local.

The label clamp reads `labelWidth.h()` twice, once for `halfLabelWidth` and once inside the `Math.max` bound. I read it once into a local and use it in both places. With width 1000, label 200 and margin 10 the upper bound is still 790, and with a 995-wide label it is still raised to 10. The `labelWidth` reference itself stays, because the size listener below still receives it.

A test should pin a few things. The label should pick the same copy as before for the worked case. It should keep the earlier offset when two copies tie. It should leave `offsetX` and `offsetY` unchanged for the clamp examples in the comments. It should find the same selected spot, or null, for a list with and without a matching id. The constructor signature stays unchanged, so the caller in CityMap is unaffected.

@@ -110,8 +110,9 @@
             boolean listChanged = composer.g(spots);
             boolean selectionChanged = composer.e(selectedIndex) | listChanged;
             Object selectedValue = composer.P();
-            // Linear search for the first spot whose point id matches the state; an empty list, or
-            // no match, stores null, which later skips the label branch.
+            // Linear search for the first spot whose point id matches selectedIndex, read from the
+            // state once above; an empty list, or no match, stores null, which later skips the
+            // label branch.
             if (selectionChanged || selectedValue == empty) {
                 Iterator iterator = spots.iterator();
                 Object candidate;
@@ -121,7 +122,7 @@
                         break;
                     }
                     candidate = iterator.next();
-                } while (((Spot) candidate).point.id != selectedIndexState.h());
+                } while (((Spot) candidate).point.id != selectedIndex);
                 selectedValue = (Spot) candidate;
                 composer.k0(selectedValue);
             }
@@ -161,53 +162,51 @@
                 List xOffsets = (List) offsets.t;
                 List yOffsets = (List) offsets.u;
                 double spotX = selectedSpot.x;
-                double scaledX = viewState.zoom * spotX;
-                Double startX = ((Number) xOffsets.get(0)).doubleValue() + scaledX;
+                double scale = viewState.zoom;
+                double scaledX = scale * spotX;
+                double labelX = ((Number) xOffsets.get(0)).doubleValue() + scaledX;
                 double spotY = selectedSpot.y;
-                double scaledY = viewState.zoom * spotY;
-                Double startY = ((Number) yOffsets.get(0)).doubleValue() + scaledY;
-                s9.j_2 nearest = new s9.j_2(startX, startY);
+                double scaledY = scale * spotY;
+                double labelY = ((Number) yOffsets.get(0)).doubleValue() + scaledY;
+                double centerX = viewState.width / 2;
+                double centerY = viewState.height / 2;
                 // Worked case: zoom 2, spot at (10, 5), viewport 400 by 300, x offsets 0 and 400,
-                // y offset 0; candidates (20, 10) and (420, 10) lie 228.0 and 260.8 from (200,
-                // 150), so the first wins.
+                // y offset 0; candidates (20, 10) and (420, 10) lie 52000 and 68000 squared units
+                // from (200, 150), so the first wins.
                 double bestDistance = Double.POSITIVE_INFINITY;
-                // Pick the repeated copy of the spot that lies closest to the viewport centre.
+                // Pick the repeated copy of the spot that lies closest to the viewport centre,
+                // comparing squared distances, which order the copies the same as true distances.
                 for (Number yOffset : (List<Number>) yOffsets) {
-                    double offsetY = yOffset.doubleValue();
+                    double candidateY = scaledY + yOffset.doubleValue();
+                    double dy = candidateY - centerY;
+                    double dySquared = dy * dy;
                     for (Number xOffset : (List<Number>) xOffsets) {
-                        double offsetX = xOffset.doubleValue();
-                        double scale = viewState.zoom;
-                        double candidateX = spotX * scale + offsetX;
-                        double viewportWidth = viewState.width;
-                        double candidateY = scale * spotY + offsetY;
-                        double half = 2;
-                        double distance = Math.hypot(candidateX - viewportWidth / half,
-                                candidateY - viewState.height / half);
+                        double candidateX = scaledX + xOffset.doubleValue();
+                        double dx = candidateX - centerX;
+                        double distance = dx * dx + dySquared;
                         // Written as the negation of >= so a candidate replaces the best only when
                         // strictly nearer; ties keep the earlier offset.
                         if (!(distance >= bestDistance)) {
-                            Double boxedX = candidateX;
-                            Double boxedY = candidateY;
-                            nearest = new s9.j_2(boxedX, boxedY);
+                            labelX = candidateX;
+                            labelY = candidateY;
                             bestDistance = distance;
                         }
                     }
                 }
-                double labelX = ((Number) nearest.t).doubleValue();
-                double labelY = ((Number) nearest.u).doubleValue();
                 // Label coordinates are multiplied back into pixels; the vertical anchor first
                 // moves up by the zoomed spot radius plus 10 view units, placing it above the
                 // spot.
                 int anchorX = ka.a_2.y(labelX * pixelDensity);
                 int anchorY = ka.a_2.y((labelY - selectedSpot.radius * viewState.zoom - 10.0) * pixelDensity);
                 x0.b1_2 labelWidth = labelWidthState;
-                int halfLabelWidth = labelWidth.h() / 2;
+                int labelWidthPx = labelWidth.h();
+                int halfLabelWidth = labelWidthPx / 2;
                 int margin = ka.a_2.y(4 * pixelDensity);
                 // o8.y_2.l gets the centred start anchorX minus half the label width, the margin,
                 // and an upper value that max keeps at least margin: width 1000, label 200, margin
                 // 10 gives 790, while a 995-wide label gives -5, raised to 10.
                 int offsetX = o8.y_2.l(anchorX - halfLabelWidth, margin,
-                        Math.max(margin, (int) width - labelWidth.h() - margin));
+                        Math.max(margin, (int) width - labelWidthPx - margin));
                 int offsetY = margin;
                 // The label sits 30 view units above the anchor unless that lands above the
                 // margin: anchorY 50 at density 2 gives -10, so offsetY stays at the margin of 8.
